The splash screen often sits until its timeout although nothing is left to wait for: when no IM login is needed, or when the start-data request fails. Startup should move on as soon as the work actually under way has finished, so that launches feel faster.

With the privacy agreement accepted, the worker creates a latch of 3, but only two of those counts belong to the start-data path. The third can only be released through `LoginUtils.loginIm`, the one outside call that receives the latch. That call happens only when the user is logged in, `getCurrentInfo()` is not null and the SDK status is not `V2TIM_STATUS_LOGINED`. In every other case nobody holds the third count and the wait runs into its timeout. The error callback of the start-data call has the same flaw: it releases one count and leaves the one meant for the follow-up query, which is never made.

I keep the latch sizes of 3 and 2 and hand back counts that have no owner. A local boolean records whether the IM login is started; if it is not, the worker releases that count itself. One flag covers all three skip cases, where separate else branches would repeat the release at each nesting level. Computing the size up front would mean evaluating the login conditions before the latch exists and restructuring the block. Shortening the timeout would only hide the problem and would cut off slow but useful requests.

Take a logged-out user who has accepted the agreement. Today a successful start-data call brings 3 down to 1 and the wait times out; with the change the count is 2 before the request starts and reaches 0 with its result. If that request fails, today 3 becomes 2; now it goes from 2 to 0. Without the agreement, a failure today leaves 1 of 2, and now leaves 0.

When an IM login is started, its count stays outstanding, so a failed start-data call does not cut that login short. I assume `loginIm` releases exactly one count on both success and failure, which still has to be checked. Tests launch `SplashActivity` directly, and that keeps working, though navigation may come sooner. A test should pin down prompt navigation for a logged-out user, for an already connected IM session and for a failed start-data call, plus continued waiting while an IM login is pending.

@@ -246,12 +246,13 @@
 
                     CountDownLatch latch;
                     // The count depends on the agreement flag. With the agreement accepted it is
-                    // 3, otherwise 2. In this method the start-data path releases two counts on
-                    // success (its result plus the follow-up or its skip) or one on error. A count
-                    // still outstanding, such as the third one, is either released elsewhere or
-                    // waited out until the timeout.
+                    // 3, otherwise 2. The start-data path releases two counts, on error as well as
+                    // on success. The third count belongs to the IM login and is released right
+                    // below when no IM login is started, so that only work really under way is
+                    // waited for.
                     if (DataSettings.INSTANCE.getRead_agreement_privacy()) {
                         latch = new CountDownLatch(3);
+                        boolean imLoginStarted = false;
                         if (CurrentInfoSetting.INSTANCE.isLogin()) {
                             CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
                             if (currentInfo != null) {
@@ -260,9 +261,13 @@
                                 // the latch is handed to LoginUtils.loginIm along with the stored
                                 // account and signature data.
                                 if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+                                    imLoginStarted = true;
                                     LoginUtils.loginIm(currentInfo.getImId(), currentInfo.getSig(), currentInfo.getAccountId(), latch);
                                 }
                             }
+                        }
+                        if (!imLoginStarted) {
+                            latch.countDown();
                         }
                     } else {
                         latch = new CountDownLatch(2);
@@ -317,8 +322,9 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
-                                    // A failed start-data call releases only one count, because
-                                    // the follow-up query is never made.
+                                    // A failed start-data call releases both of its counts,
+                                    // because the follow-up query is never made.
+                                    latch.countDown();
                                     latch.countDown();
                                 }
                             });
